A payload name is built from an APM Data Spaces root type plus an optional "_" suffix, such as "apm_metric_x". Nothing turns such a name back into its parts. Code that receives a name cannot tell which data space type it belongs to or which suffix it carries. The known-payload check only answers yes or no, so getting the matching entry's notification topic means rescanning the list. The naming rule is also copied ten times, which invites drift. Wanted: the naming rule kept in one place, a lookup that returns the matching known payload, and a way to split a name into root type and suffix.

The class already describes the naming scheme for APMDS payloads. There are five root types: discovery, metric, sample, profiler and agent state. When a postfix is given, each name becomes root + "_" + postFix, and the notification topic is that name + "_topic". Two sets of code build these names. `getKnownPayloads` builds all five entries. The five `getApmDs*Type` helpers each build one name. That makes ten copies of the same ternary on `StringUtil.isEmpty(postFix)`. The only thing keeping them in step is a comment saying the rule "must match" the helpers. That comment is exactly the kind of promise that breaks once somebody adds a sixth type or changes the separator.

The scheme only works forwards. `isKnownPayloadType` reports whether a name appears in a list, but it discards the entry it found. A caller that has a payload name and wants the topic for it has to walk the list a second time. Nothing goes the other way either. Given "apm_metric_x", no method says that it is a metric payload or that its suffix is "x". Code that routes or labels incoming payloads by type would have to re-implement prefix matching itself, and would probably get the "_" handling subtly wrong. So the gap belongs to this class's own job of defining payload names, and it is not a general utility concern.

First I want one source of truth. I plan a private ordered array of the five root types, in exactly the order `getKnownPayloads` uses today: discovery, metric, sample, profiler, agent state. I also want one private method, `buildPayloadName(rootType, postFix)`, that applies the existing rule with the same `StringUtil.isEmpty` test. Then `getKnownPayloads` becomes a loop over the array, and each helper becomes a one-line call to the builder. The separator "_" goes into a private constant so that the builder and the parser cannot disagree about it.

I considered leaving `getKnownPayloads` as it is and only adding the parsing methods. The parser, though, needs the list of roots and the separator too. Without the array, that would be a third place encoding the scheme, which is worse than today. I also considered an enum of root types. That would be neater in isolation, but the public API is String constants used by name across the program, such as `APM_DS_METRIC_TYPE` and `APM_DS_DISCOVERY_TYPE`. A private String array keeps all of those constants exactly as they are and adds nothing callers must learn.

For the lookup, I plan a public `findKnownPayloadType(knownPayloadTypes, payloadType)` that returns the matching `PayloadType` or null. `isKnownPayloadType` becomes a delegation: found means true. Its current contract carries over word for word. A null name returns without touching the list, a non-null name requires a non-null list, matching is exact `String.equals`, and the first match wins. Existing callers get the same booleans they get today.

For decomposition, I plan `getRootPayloadType(payloadName)` and `getPayloadPostFix(payloadName)`. Both share a private `findRootIndex`. A root matches when the name equals it, or when the name starts with root + "_" and at least one more character follows. I pick the longest matching root rather than the first one. None of the current five roots is a prefix of another root followed by "_", so today this changes nothing. If a later root such as "apm_metric_ext" were added, though, "apm_metric_ext_x" should resolve to it and not to "apm_metric" with suffix "ext_x".

Here is an example. For "apm_metric_x", the present code offers only `isKnownPayloadType`, which gives true against `getKnownPayloads("x")` and false against `getKnownPayloads(null)`, and nothing else. With the new methods, `getRootPayloadType` gives "apm_metric", `getPayloadPostFix` gives "x", and `findKnownPayloadType(getKnownPayloads("x"), "apm_metric_x")` gives the entry whose topic is "apm_metric_x_topic".

A second example shows why the suffix is taken whole. For "apm_agent_state_eu_1", the root is "apm_agent_state" and the postfix is "eu_1". The suffix keeps its own underscores because everything after root + "_" is taken as-is, which matches how the builder concatenates postFix without inspecting it. Splitting at the last underscore instead would give the wrong answer for every multi-word postfix, and splitting at the first would break "apm_agent_state" itself. Matching against the known roots avoids both problems.

Non-APMDS names return null from both parsing methods. That covers "metric_group", which `getEMMetricDsSampleType` returns for any postFix, as well as "omc_metric", "omc_mce" and any name that merely resembles a root, such as "apm_metrics". A trailing separator with nothing after it, as in "apm_metric_", also returns null. The builder can never produce that string, because the branch that appends "_" is taken only when `isEmpty(postFix)` is false, so it should not be reported as a valid name with an empty suffix. A bare root gives "" as its postfix and not null. That way, null consistently means "not an APMDS name", and "" means "built with no postfix". A null name gives null without throwing.

The round trip is the property that matters. For any postFix the builder accepts, `getPayloadPostFix(buildPayloadName(root, postFix))` gives back postFix, and `getRootPayloadType` gives back root. The one exception is a postFix that `isEmpty` treats as empty, which collapses to the bare root and comes back as "". Whether `isEmpty` also trims whitespace is defined elsewhere and probably does not matter here, because the parser simply reflects whatever the builder produced.

Everything else stays as it is. No public constant changes value or name, and `getKnownPayloads` still returns five entries in the same order with the same names and topics. The helpers return identical strings, `getEMMetricDsSampleType` still ignores its argument, and `getRootApmSampleType` is untouched. The wire values "apm_discovery", "apm_metric" and so on, which senders and the server rely on, are unchanged. The comment in `getKnownPayloads` about keeping the helpers in sync becomes false and goes away. The helpers' doc comment gets reworded to say that they share the builder.

Tests should pin down the following. First, `getKnownPayloads` output is unchanged for null, "" and "x", including order and topics. Second, `findKnownPayloadType` returns the same instance that sits in the list, returns null for an unknown name, and returns null for a null name even when the list is null. Third, `isKnownPayloadType` is unchanged. Fourth, the round trip holds for every root with postfixes "x" and "eu_1". Fifth, both parsing methods return null for "metric_group", "omc_metric", "apm_metrics", "apm_metric_" and null.

In terms of placement, the array and separator go beside the other constants, the lookup goes next to `isKnownPayloadType`, the builder goes with the helpers, and the parsing methods go after `getRootApmSampleType`.

@@ -40,6 +40,18 @@
     // The APMDS message type for Agent state/properties (Explicit Agent State Mgmt. or "configuration")
     public static final String APM_AGENT_PROP_CONFIG_STATE_TYPE = APM_DS_TYPE_PREFIX + "agent_state";
 
+    // Separator placed between a root payload type and its postFix.
+    private static final String POSTFIX_SEPARATOR = "_";
+
+    // The root names of all APMDS payload types, in the order getKnownPayloads builds them.
+    private static final String[] APM_DS_ROOT_TYPES = {
+        APM_DS_DISCOVERY_TYPE,
+        APM_DS_METRIC_TYPE,
+        APM_DS_SAMPLE_TYPE,
+        APM_DS_PROFILER_TYPE,
+        APM_AGENT_PROP_CONFIG_STATE_TYPE
+    };
+
     
     // The ID for the message type; an implicit index value for the payload type (APM Data Spaces messages)
     private String m_payloadName;
@@ -75,18 +87,30 @@
      * @return true if the payload type is in the list
      */
     public static boolean isKnownPayloadType(List<PayloadType> knownPayloadTypes, String payloadType) {
-        // A null payloadType returns false without scanning. The list itself must be non-null
+        // Same matching rules as findKnownPayloadType.
+        return findKnownPayloadType(knownPayloadTypes, payloadType) != null;
+    }
+
+    /**
+     * Looks up the entry of knownPayloadTypes whose payload name equals payloadType, so that
+     * callers can get at its notification topic.
+     * 
+     * @param knownPayloadTypes List of known APM type payloads
+     * @param payloadType  The payload name to look up
+     * @return the first matching entry, or null if there is none
+     */
+    public static PayloadType findKnownPayloadType(List<PayloadType> knownPayloadTypes, String payloadType) {
+        // A null payloadType returns null without scanning. The list itself must be non-null
         // because it is iterated. Matching is exact String.equals on the payload name.
         if (payloadType != null) {
-            
             for (PayloadType curPayloadType : knownPayloadTypes) {
                 if (payloadType.equals(curPayloadType.getPayloadName())) {
-                    return true;
+                    return curPayloadType;
                 }
             }
         }
-        
-        return false;
+
+        return null;
     }
     
     /**
@@ -96,65 +120,49 @@
      */
     public static List<PayloadType> getKnownPayloads(String postFix) {
 
-        List<PayloadType> retList = new ArrayList<PayloadType>();
-
-        PayloadType curPayloadType = new PayloadType();
-        // The naming rule here must match the getApmDs*Type helpers below, so that names built
-        // either way compare equal in isKnownPayloadType.
-        String name = StringUtil.isEmpty(postFix) ? PayloadType.APM_DS_DISCOVERY_TYPE : (PayloadType.APM_DS_DISCOVERY_TYPE + "_" + postFix);
-        curPayloadType.setPayloadName(name);
-        curPayloadType.setNotificationTopic(name + TOPIC_POSTFIX);
-        retList.add(curPayloadType);
-
-        curPayloadType = new PayloadType();
-        name = StringUtil.isEmpty(postFix) ? PayloadType.APM_DS_METRIC_TYPE : (PayloadType.APM_DS_METRIC_TYPE + "_" + postFix);
-        curPayloadType.setPayloadName(name);
-        curPayloadType.setNotificationTopic(name + TOPIC_POSTFIX);
-        retList.add(curPayloadType);
-        
-        curPayloadType = new PayloadType();
-        name = StringUtil.isEmpty(postFix) ? PayloadType.APM_DS_SAMPLE_TYPE : (PayloadType.APM_DS_SAMPLE_TYPE + "_" + postFix);
-        curPayloadType.setPayloadName(name);
-        curPayloadType.setNotificationTopic(name + TOPIC_POSTFIX);
-        retList.add(curPayloadType);
-
-        curPayloadType = new PayloadType();
-        name = StringUtil.isEmpty(postFix) ? PayloadType.APM_DS_PROFILER_TYPE : (PayloadType.APM_DS_PROFILER_TYPE + "_" + postFix);
-        curPayloadType.setPayloadName(name);
-        curPayloadType.setNotificationTopic(name + TOPIC_POSTFIX);
-        retList.add(curPayloadType);
-
-        curPayloadType = new PayloadType();
-        name = StringUtil.isEmpty(postFix) ? PayloadType.APM_AGENT_PROP_CONFIG_STATE_TYPE : (PayloadType.APM_AGENT_PROP_CONFIG_STATE_TYPE + "_" + postFix);
-        curPayloadType.setPayloadName(name);
-        curPayloadType.setNotificationTopic(name + TOPIC_POSTFIX);
-        retList.add(curPayloadType);
-        
+        List<PayloadType> retList = new ArrayList<PayloadType>(APM_DS_ROOT_TYPES.length);
+
+        for (String rootType : APM_DS_ROOT_TYPES) {
+            PayloadType curPayloadType = new PayloadType();
+            String name = buildPayloadName(rootType, postFix);
+            curPayloadType.setPayloadName(name);
+            curPayloadType.setNotificationTopic(name + TOPIC_POSTFIX);
+            retList.add(curPayloadType);
+        }
+
         return retList;
     }
     
     /**
-     * Each of these helpers applies the same rule as getKnownPayloads: the bare constant when
-     * postFix is empty, else constant + "_" + postFix.
+     * The single naming rule shared by getKnownPayloads and the getApmDs*Type helpers: the bare
+     * root type when postFix is empty, else rootType + "_" + postFix.
+     */
+    private static String buildPayloadName(String rootType, String postFix) {
+        return StringUtil.isEmpty(postFix) ? rootType : (rootType + POSTFIX_SEPARATOR + postFix);
+    }
+
+    /**
+     * Each of these helpers applies buildPayloadName to its own root type, so names built here
+     * compare equal to those built by getKnownPayloads.
      */
     public static String getApmDsDiscoveryType(String postFix) {
-        return StringUtil.isEmpty(postFix) ? APM_DS_DISCOVERY_TYPE : (APM_DS_DISCOVERY_TYPE + "_" + postFix);
+        return buildPayloadName(APM_DS_DISCOVERY_TYPE, postFix);
     }
 
     public static String getApmDsMetricType(String postFix) {
-        return StringUtil.isEmpty(postFix) ? APM_DS_METRIC_TYPE : (APM_DS_METRIC_TYPE + "_" + postFix);
+        return buildPayloadName(APM_DS_METRIC_TYPE, postFix);
     }
 
     public static String getApmDsSampleType(String postFix) {
-        return StringUtil.isEmpty(postFix) ? APM_DS_SAMPLE_TYPE : (APM_DS_SAMPLE_TYPE + "_" + postFix);
+        return buildPayloadName(APM_DS_SAMPLE_TYPE, postFix);
     }
 
     public static String getApmDsProfilerType(String postFix) {
-        return StringUtil.isEmpty(postFix) ? APM_DS_PROFILER_TYPE : (APM_DS_PROFILER_TYPE + "_" + postFix);
+        return buildPayloadName(APM_DS_PROFILER_TYPE, postFix);
     }
 
     public static String getApmAgentStateType(String postFix) {
-        return StringUtil.isEmpty(postFix) ? APM_AGENT_PROP_CONFIG_STATE_TYPE : (APM_AGENT_PROP_CONFIG_STATE_TYPE + "_" + postFix);
+        return buildPayloadName(APM_AGENT_PROP_CONFIG_STATE_TYPE, postFix);
     }
     
     /**
@@ -171,5 +179,52 @@
         return APM_DS_SAMPLE_TYPE;
     }
 
+    /**
+     * Returns the APMDS root type that payloadName was built from by getKnownPayloads or the
+     * getApmDs*Type helpers, for example "apm_metric" for both "apm_metric" and "apm_metric_x".
+     * Returns null when payloadName is null or is not built from any APMDS root type, such as
+     * "metric_group" or "omc_metric".
+     */
+    public static String getRootPayloadType(String payloadName) {
+        int rootIndex = findRootIndex(payloadName);
+        return rootIndex < 0 ? null : APM_DS_ROOT_TYPES[rootIndex];
+    }
+
+    /**
+     * Returns the postFix that payloadName was built with: "" for a bare root type such as
+     * "apm_metric", "x" for "apm_metric_x", "eu_1" for "apm_agent_state_eu_1". Returns null
+     * whenever getRootPayloadType returns null.
+     */
+    public static String getPayloadPostFix(String payloadName) {
+        int rootIndex = findRootIndex(payloadName);
+        if (rootIndex < 0) {
+            return null;
+        }
+
+        String rootType = APM_DS_ROOT_TYPES[rootIndex];
+        if (payloadName.length() == rootType.length()) {
+            return "";
+        }
+        return payloadName.substring(rootType.length() + POSTFIX_SEPARATOR.length());
+    }
+
+    // Index in APM_DS_ROOT_TYPES of the longest root type that payloadName equals, or that it
+    // starts with followed by the separator and a non-empty postFix; -1 if there is none.
+    private static int findRootIndex(String payloadName) {
+        int bestIndex = -1;
+        if (payloadName != null) {
+            for (int i = 0; i < APM_DS_ROOT_TYPES.length; i++) {
+                String rootType = APM_DS_ROOT_TYPES[i];
+                boolean matches = payloadName.equals(rootType)
+                        || (payloadName.startsWith(rootType + POSTFIX_SEPARATOR)
+                            && payloadName.length() > rootType.length() + POSTFIX_SEPARATOR.length());
+                if (matches && (bestIndex < 0 || rootType.length() > APM_DS_ROOT_TYPES[bestIndex].length())) {
+                    bestIndex = i;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
 
 }
